The column page test opens only one article, the newest. Nothing checks what the other rows open, so a row bound to the wrong article, a page of articles added in the wrong place, or one shown twice could go unnoticed as long as the item count and the last requested id look right. I want the test to prove that every article in the column, whichever page brought it, sits in its place from newest to oldest and opens its own address. It should also prove that opening the column a second time starts again from the newest article.

The test that opens an article does it once. It measures and lays out the list at 720 by 1280 pixels, takes the child at the header view count plus one, clicks it, and compares the address in the started intent with one that ends in passageId=101023. That is a good check of the newest article, but it says nothing about any other row.

Paging is followed differently. The comment at the top says it is traced through the lastId parameter of each alist request, and items gives the adapter count without header and footer views. Both are useful, but neither looks at what a row stands for. A count can be right while the rows behind it are wrong, and a request parameter shows what the page asked for, not what it did with the answer.

A concrete fault shows the gap. Suppose the rows of the second page are bound to the data of the first. The adapter still holds the column data and 20 articles, so items returns 21, and the id sent with the next request can still be correct if it comes from the data. The eleventh article would then open 101023 instead of 101013, and the single tap on the newest row would still pass.

The reader-facing promise is simple: the articles run from newest to oldest and each row opens its own article. The most direct way to check it is to do what the reader does, which is to tap each row and look at the address. I could instead inspect the adapter's items, but I would have to rely on the class of the article items, and that would still miss a click listener holding a stale position. Tapping covers data, order and binding together.

To state the expected order I need the ids. The column used here runs from 101023 down to 101001, which is 23 articles, and they come in pages of 10. I am putting these facts in constants, so that the article at index n is expected to be the newest id minus n. This assumes the server answers consecutive ids and builds every address by the same pattern as the newest one; that is probably so, and a run would show it at once.

Only rows that are laid out exist as children, so most articles cannot be reached by a fixed child index. The tap therefore has to scroll first. I select the article's position, lay the list out, and then translate the position into a child index by subtracting the first visible position. That subtraction matters near the end of the list, where there are not enough rows left to bring the selected one to the top and it ends up lower on the screen.

The position itself keeps the meaning of the present arithmetic. The header views come first, then the column data as the first item, then the articles, so article 0 is at the header view count plus one. The newest article is thus the same row as today. The only difference is that it is scrolled towards the top before the tap, while today the list is tapped as it opened.

Take the fifteenth article, index 14, after two pages have arrived. Under the present lines nothing taps it; the one click goes to the newest row and expects 101023. Under the new lines the position is the header view count plus 15, the list scrolls there, and the expected address ends in 101009. The last article of the column, index 22, must open 101001.

Many taps in a row raise a question that one tap does not. A click handler may ignore a second tap that comes too soon, and the simulated clock stands still unless it is moved. Whether these rows do that still has to be checked, but I can avoid depending on it by letting a second pass on the main looper before each tap. The wait is on the simulated clock, so it costs next to nothing, and it sits before the scroll so that the selection and the layout follow each other directly.

The measuring code and the intent checks should live in one place. Both the first test and the new cases need them, and copying the block would leave several versions of the same pixel sizes and address pattern. So I move the layout, the tap and the check of the opened page into small helpers, and the first test uses them for its newest article. It keeps the checks it has on the fragment name and the address, and the intent it gets back still builds the article page for the comment box part.

I want the full walk after each page, not only at the end. With 10 articles on the list the first page is proven alone; after 20 the walk covers both sides of the join between 101014 and 101013; after 23 it covers the short last page. If something breaks, the failing walk also tells which page brought the fault. Each walk checks the item count and that the column data still comes first, so a page inserted ahead of it is caught too.

The case that scrolls past the last page deserves the same walk at its end. It already compares the number of requests before and after one more fling. A list that sends no request could still lose or repeat rows while it handles the end, so I check the 23 articles after that comparison. Placing the walk last means that the taps cannot influence the request count being compared.

The second opening is a separate risk: a position or a list kept from the first visit. I load two pages, open the same column again, and expect the column data and 10 articles, an empty lastId in the latest alist request, and the order starting at 101023. If the old paging id were carried over, the request would send 101014 or a later id instead of nothing. A page filled from a kept list would show more than 11 items, and the wait would not be satisfied.

None of this touches the error case, whose answers are replaced on purpose and which has no articles to walk through. The comment at the top should say how articles are identified and opened, since paging is no longer traced through the request parameter alone. What the tests must pin down is the address behind every row; the comment box stays a check on the newest article, because building a full article page for all 23 would add weight without saying more about the column.

@@ -5,7 +5,9 @@
  * instrumentation into touch mode. open builds the intent the caller started into a page host.
  * items counts adapter items minus headers and footers. flingToTheEnd selects the last row, drains
  * the main looper and reports an idle scroll state to the fragment to ask for the next page.
- * Paging is traced through the lastId parameter that each alist request sends.
+ * Paging is traced through the lastId parameter that each alist request sends, and through the
+ * articles themselves: tapArticle scrolls to a row and taps it, and assertArticles does so for
+ * every row and compares the passageId of the opened address with the one due at that place.
  */
 package com.baidu.baidutranslate.funnyvideo;
 
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ColumnDetailTest {
 
+    // The articles of column 101 run from the newest id down to the oldest without a gap.
+    private static final int NEWEST_ARTICLE = 101023;
+    private static final int OLDEST_ARTICLE = 101001;
+    private static final int ALL_ARTICLES = NEWEST_ARTICLE - OLDEST_ARTICLE + 1;
+    private static final int PAGE_SIZE = 10;
+
     private StandInServer server;
     private Activity caller;
 
@@ -74,6 +82,46 @@
         // A missing adapter counts as 0, so the waits can poll before the list is filled. The
         // column header data is item 0, so 11 items means the header plus 10 articles.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Gives the list real child rows, laid out at the size of the configured screen. */
+    private static void layOut(ListView list) {
+        // 720 by 1280 pixels is the xhdpi size of the 360dp by 640dp configuration (2 pixels per
+        // dp).
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Scrolls to an article (0 is the newest), taps its row and returns the intent this starts. */
+    private static Intent tapArticle(IOCFragmentActivity page, ListView list, int article) {
+        // Taps come a second apart, as a reader's do, so that none passes for a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The header views and the column header row come before the first article.
+        int position = list.getHeaderViewsCount() + 1 + article;
+        list.setSelection(position);
+        layOut(list);
+        // Near the end of the list the row cannot reach the top, so its child index is counted
+        // from the first visible row.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the article with this id at its address. */
+    private void assertOpens(int id, Intent article) {
+        assertEquals(DailyPicksDetailFragment.class.getName(), article.getStringExtra("fragment_name"));
+        DailyPicksData opened = article.getParcelableExtra("data");
+        // The article address is the server base URL plus the passage path with the article's id.
+        assertEquals(server.baseUrl() + "web/passage?app_passage_referer=app_inside&passageId=" + id, opened.getUrl());
+    }
+
+    /** Checks that the list is the column header and the newest count articles, each in its place. */
+    private void assertArticles(IOCFragmentActivity page, ListView list, int count) {
+        assertEquals(1 + count, items(list));
+        assertTrue(list.getItemAtPosition(0) instanceof ColumnDetailBaseData);
+        for (int article = 0; article < count; article++) {
+            assertOpens(NEWEST_ARTICLE - article, tapArticle(page, list, article));
+        }
     }
 
     /** Scrolls the list to its end and lets it come to rest, as a fling to the bottom does. */
@@ -112,19 +160,8 @@
         assertEquals("", server.lastRequest("transapp/zhuanlan/get", "alist").param("lastId"));
 
         // the newest article opens its page at its address
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 720 by 1280 pixels, the xhdpi size of the 360dp by 640dp
-        // configuration (2 pixels per dp), gives the list real child rows for getChildAt.
-        list.layout(0, 0, 720, 1280);
-        // Child index header count + 1 skips the header views and the column header row, landing
-        // on the first article, which this test treats as the newest.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
-        Intent article = shadowOf(page).getNextStartedActivity();
-        assertEquals(DailyPicksDetailFragment.class.getName(), article.getStringExtra("fragment_name"));
-        DailyPicksData opened = article.getParcelableExtra("data");
-        // The article address is the server base URL plus the passage path with passageId 101023.
-        assertEquals(server.baseUrl() + "web/passage?app_passage_referer=app_inside&passageId=101023", opened.getUrl());
+        Intent article = tapArticle(page, list, 0);
+        assertOpens(NEWEST_ARTICLE, article);
         // with its comment box
         IOCFragmentActivity articlePage = Robolectric.buildActivity(IOCFragmentActivity.class, article).setup().get();
         // The article page is expected to show its bottom comment bar with the input hint in it.
@@ -163,6 +200,43 @@
         flingToTheEnd(page, list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(asked, server.requests().size());
+
+        // and the end of the column has neither dropped nor repeated an article
+        assertArticles(page, list, ALL_ARTICLES);
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPageWhicheverPageBroughtIt() {
+        IOCFragmentActivity page = open("101");
+        ListView list = page.findViewById(R.id.funny_column_detail_list_view);
+        waitUntil(() -> items(list) == 1 + PAGE_SIZE);
+        assertArticles(page, list, PAGE_SIZE);
+
+        // The second page goes below the first.
+        flingToTheEnd(page, list);
+        waitUntil(() -> items(list) == 1 + 2 * PAGE_SIZE);
+        assertArticles(page, list, 2 * PAGE_SIZE);
+
+        // The short last page ends with the oldest article.
+        flingToTheEnd(page, list);
+        waitUntil(() -> items(list) == 1 + ALL_ARTICLES);
+        assertArticles(page, list, ALL_ARTICLES);
+    }
+
+    @Test
+    public void openingTheColumnAgainStartsFromTheNewestArticle() {
+        IOCFragmentActivity first = open("101");
+        ListView read = first.findViewById(R.id.funny_column_detail_list_view);
+        waitUntil(() -> items(read) == 1 + PAGE_SIZE);
+        flingToTheEnd(first, read);
+        waitUntil(() -> items(read) == 1 + 2 * PAGE_SIZE);
+
+        IOCFragmentActivity again = open("101");
+        ListView list = again.findViewById(R.id.funny_column_detail_list_view);
+        waitUntil(() -> items(list) == 1 + PAGE_SIZE);
+        // The paging of the first visit is not carried over.
+        assertEquals("", server.lastRequest("transapp/zhuanlan/get", "alist").param("lastId"));
+        assertArticles(again, list, PAGE_SIZE);
     }
 
     @Test
